Unpacking a jar can leave the destination broken for good. If copying stops part way through a file, the shortened file stays under its final name, and the next run takes it as already present, skips it and reports success. A retry should repair an interrupted extraction, so a file may only appear under its own name once it is whole. Two neighbouring cases also need to work: a jar that does not list its directories should unpack, and a directory that cannot be created should make the call return false. The jar should not stay open afterwards.

The file pass decides whether an entry still needs work by asking destFile.exists(), and skips it if so. The comment there promises that running again only fills in what is missing. That promise only holds if every file that exists is complete, and the copying code does not guarantee that.

Today the copy opens a FileOutputStream directly on destFile and then calls IOUtils.copy. The final name therefore exists from the first moment, while the content arrives afterwards. If the read fails or the disk fills up, the finally block syncs and closes whatever has been written, and the exception goes to the catch around the loop. The call returns false, but the shortened file keeps the name the next run will look for.

Take destDir /out and an entry lib/a.txt of 10,000 bytes, with the copy failing after 4,096 bytes have been written. Now /out/lib/a.txt exists with 4,096 bytes and the call returns false. On the second run exists() is true, the entry is skipped, and if nothing else goes wrong the call returns true over a damaged file. With the new code the first run still returns false, but /out/lib/a.txt does not exist, so the second run copies all 10,000 bytes.

The smallest remedy would be to delete destFile when the copy throws. That handles an exception, but not a process that is killed or a machine that loses power during the copy, because no cleanup runs then. Since the present code already takes the trouble to sync each file, I want the stronger property: the final name appears only after the content is complete.

Comparing the file's length with the entry's size before skipping is another option. It would change what skipping means, because a file someone has edited on purpose would differ in size and be replaced. Leaving present files alone is stated behaviour, so the exists() check stays as it is and I make it trustworthy instead.

So copyEntry writes into a temporary file and renames it to destFile at the end. The temporary file is created in destFile.getParentFile(), not in the system's temporary directory, because File.renameTo may fail between file systems. I let File.createTempFile pick the name rather than appending a fixed suffix to the entry name: a jar could hold both a.txt and a.txt.part, and a fixed suffix could then destroy one while extracting the other.

The order inside copyEntry matters. The sync comes after the copy and before the rename, so the bytes are forced out before the file gets its name. The stream is closed before the rename too, since some platforms refuse to rename an open file. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in the file pass converts to a false result. The delete in the finally block removes an unfinished copy, and after a successful rename it finds nothing under the temporary name.

One cost remains. If the process is killed outright, a stray file starting with unpack and ending in .tmp can stay behind in that directory. I accept this, because such a stray is never mistaken for an entry's file, whereas a truncated a.txt is. I do not want to sweep up matching names at the start either, as that could delete something this code did not create. Files already truncated by earlier runs are not repaired, since nothing distinguishes them from files that are meant to be there.

Missing directories are the second way extraction fails, and here a retry never helps. The directory pass creates a directory only for entries where ze.isDirectory() is true, yet a jar is free to hold conf/app.properties without an entry for conf/. With such a jar and no /out/conf on disk, opening the FileOutputStream throws and the call returns false every time. Calling makeDirectory on the parent just before the copy creates /out/conf, and the same jar then unpacks and returns true. It also creates the destination itself if that is missing when a file is due to be copied.

I considered having the directory pass create those parents as well. It would then have to resolve file entries too, which moves failures on file entries ahead of any copying and so changes what is on disk after a failed run. Doing it at the point of the copy keeps the two passes in their present roles and only touches files that are about to be written.

The directory pass also ignores what mkdirs() returns. If a plain file called docs sits in /out and the jar lists an empty docs/, nothing is created and the pass still reports success. The return value alone is not usable, because mkdirs() also gives false for a directory that already exists, which is normal on a second run. makeDirectory therefore throws only if mkdirs() returns false and isDirectory() is false as well. In the docs case the call now returns false, which is a deliberate change of result.

Each pass also opens its own JarFile into a local variable, and nothing closes it at the end of the pass. An open handle can keep the jar from being replaced or deleted on some platforms, and a retry opens two more. I open it once in unPackJar, hand it to both passes and close it in a finally. A jar that cannot be opened still prints its trace and gives false. If only the close fails, the trace is printed and the result already reached stands, because the files are in place by then.

The public method keeps its name, its two String parameters and its boolean result. The installer treats a false result from unPackJar as the failure case, and that still fits. Only the private passes take a JarFile instead of a path, so their parameter documentation changes with them. The header comment also needs to describe the temporary name, the parent directories and the single opening of the jar.

Tests should pin the retry first: a jar with a damaged entry must return false and leave neither the entry's name nor a temporary file, and a good jar unpacked to the same place must then give the full content. Next come a jar whose only entry is conf/app.properties with the destination absent, a plain file standing where an empty directory is listed, and a second run over a finished tree that leaves an edited file untouched. It is also worth checking that the jar can be deleted straight after the call, which mainly tells us something on platforms that lock open files.

@@ -1,9 +1,13 @@
 /*
  * Extracts a jar into a directory in two passes over its entries. The first pass creates each
- * directory entry, and the second copies each file entry. Both resolve the output path through
- * resolveEntry, which refuses any entry whose canonical path lies outside the destination. The
- * first failure ends the current pass and makes unPackJar return false. Files already present are
- * left as they are.
+ * directory entry, and the second copies each file entry, creating its parent directory if the jar
+ * does not list it. Both resolve the output path through resolveEntry, which refuses any entry
+ * whose canonical path lies outside the destination. The jar is opened once for both passes and
+ * closed afterwards. The first failure ends the current pass and makes unPackJar return false.
+ *
+ * Each file is written under a temporary name and renamed once it is complete, so a failed run
+ * leaves no partial file under an entry's own name. Files already present are left as they are,
+ * which lets a further run finish what an earlier one did not.
  */
 package jp.co.velralio.xgp.common.uc;
 
@@ -41,11 +45,19 @@
 			return false;
 		}
 		
-		// Directories are created first so the file pass can write into them; the file pass runs
-		// only if that succeeded.
-		boolean result = unPackJar_Directory(srcPath, destDir);
-		if (result) {
-			result = unPackJar_File(srcPath, destDir);
+		boolean result = false;
+		try {
+			JarFile jarFile = new JarFile(srcPath);
+			try {
+				// Directories are created first so the file pass can write into them; the file pass
+				// runs only if that succeeded.
+				result = unPackJar_Directory(jarFile, destDir) && unPackJar_File(jarFile, destDir);
+			} finally {
+				jarFile.close();
+			}
+		} catch (Exception e) {
+			// The jar could not be opened, or not closed; in the latter case the result stands.
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -53,17 +65,16 @@
 	/**
 	 * jar展開(ディレクトリ作成)
 	 * 
-	 * @param srcPath
-	 *            対象Jarパス
+	 * @param jarFile
+	 *            対象Jar
 	 * @param destDir
 	 *            展開先ディレクトリ
 	 * @return 実行結果:true(成功時)、false(失敗時)
 	 */
-	private static boolean unPackJar_Directory(String srcPath, String destDir) {
+	private static boolean unPackJar_Directory(JarFile jarFile, String destDir) {
 		boolean result = true;
 		
 		try {
-			JarFile jarFile = new JarFile(srcPath);
 			Enumeration jarEntry = jarFile.entries();
 			
 			while (jarEntry.hasMoreElements()) {
@@ -74,8 +85,7 @@
 				
 				if (ze.isDirectory()) {
 					File dropDir = resolveEntry(destDir, entryName);
-					// mkdirs also creates any missing parent directories.
-					dropDir.mkdirs();
+					makeDirectory(dropDir);
 				}
 			}
 		} catch (Exception e) {
@@ -89,17 +99,16 @@
 	/**
 	 * jar展開(ファイルコピー)
 	 * 
-	 * @param srcPath
-	 *            対象Jarパス
+	 * @param jarFile
+	 *            対象Jar
 	 * @param destDir
 	 *            展開先ディレクトリ
 	 * @return 実行結果:true(成功時)、false(失敗時)
 	 */
-	private static boolean unPackJar_File(String srcPath, String destDir) {
+	private static boolean unPackJar_File(JarFile jarFile, String destDir) {
 		boolean result = true;
 		
 		try {
-			JarFile jarFile = new JarFile(srcPath);
 			Enumeration jarEntry = jarFile.entries();
 			
 			while (jarEntry.hasMoreElements()) {
@@ -117,26 +126,9 @@
 					continue;
 				}
 				
-				InputStream fis = null;
-				FileOutputStream fos = null;
-				try {
-					fis = jarFile.getInputStream(ze);
-					fos = new FileOutputStream(destFile);
-					IOUtils.copy(fis, fos);
-				} finally {
-					if (fis != null) {
-						fis.close();
-					}
-					if (fos != null) {
-						FileDescriptor fd = fos.getFD();
-						if (fd != null) {
-							// Forces the written bytes to the storage device before the stream is
-							// closed.
-							fd.sync();
-						}
-						fos.close();
-					}
-				}
+				// A jar need not list the directory that a file entry belongs to.
+				makeDirectory(destFile.getParentFile());
+				copyEntry(jarFile, ze, destFile);
 			}
 		} catch (Exception e) {
 			// Stops at the first failing entry; files written before it stay on disk.
@@ -145,6 +137,44 @@
 		}
 		
 		return result;
+	}
+	
+	private static void makeDirectory(File dir) throws IOException {
+		// mkdirs also creates any missing parent directories. It returns false for a directory that
+		// already exists, so only a path that is still no directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir);
+		}
+	}
+	
+	private static void copyEntry(JarFile jarFile, ZipEntry ze, File destFile) throws IOException {
+		// The temporary file lies in the target directory, so the rename stays on one file system.
+		File tempFile = File.createTempFile("unpack", ".tmp", destFile.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				InputStream fis = jarFile.getInputStream(ze);
+				try {
+					IOUtils.copy(fis, fos);
+				} finally {
+					fis.close();
+				}
+				// Forces the written bytes to the storage device before the file gets its final
+				// name.
+				FileDescriptor fd = fos.getFD();
+				fd.sync();
+			} finally {
+				fos.close();
+			}
+			// Renamed only after the stream is closed, as some platforms refuse to rename an open
+			// file.
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not move extracted file into place: " + destFile);
+			}
+		} finally {
+			// Removes an unfinished copy; after a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 	
 	private static File resolveEntry(String destDir, String entryName) throws IOException {
